The compiled selection tree for the initiateInteropValdetraTransfer mutation always binds the transfer id argument to a variable named "id". Any operation that declares the transfer id under another name, for example because "id" is already taken, cannot reuse this tree. The only way round that today is to copy the whole mutation field by hand. Callers should be able to get the same tree bound to a variable name of their choice. Invalid GraphQL names should be rejected early. The existing shared tree must keep binding "id" exactly as it does now.

Today the mutation list is built once, in the static block. A `CompiledField.Builder` is created for `initiateInteropValdetraTransfer` with `InitiateInteropValdetraTransferSuccessType.type`. It gets one argument from `ArgumentDefinitions.transferIdArg2`, whose value is `new CompiledVariable("id")`, and the selections come from `initiatedTransferSelections`. The result is stored in `initiateInteropValdetraTransferSelections`. The comment inside the block says it plainly: operations using this tree must declare an `id` variable. The variable name is a string literal buried in a one-off initializer, so the tree can only serve operations that use that exact name.

That is the gap. The nested lists are the expensive part to write: `walletSelections`, `senderWalletSelections` and `initiatedTransferSelections`. They do not depend on the variable name at all. Only the outermost field's argument does. An operation that needs the transfer id under another name cannot reuse any of this. The only option would be to duplicate the builder chain from the static block. That is exactly the kind of copy that drifts when the outer field's type or argument definition changes.

I want one public static factory that takes the variable name and returns the full mutation selection list. The static block then calls it with a named default of "id". This keeps a single place that knows how the outer field is assembled. The existing constant keeps its name and type, `List<CompiledSelection>`. The mutation class reads `InitiateInteropValdetraTransferSelections.initiateInteropValdetraTransferSelections`, so that reference keeps compiling and keeps getting a tree bound to `id`.

I considered two alternatives the file suggests. One is adding a second hand-written constant for a second name. That only moves the problem and duplicates the builder chain. The other is exposing the `CompiledField.Builder` so callers finish it themselves. That leaks the argument definition and the non-null-or-not decision on the mutation field to every caller. A factory that takes only the name keeps those decisions here.

The nested lists are shared between the default tree and every tree the factory builds. They are immutable lists produced by `CollectionsKt.listOf` and `Helpers.selectionList`, so sharing them is safe. The factory also builds a fresh `CompiledField.Builder` on every call rather than reusing one, so one call's arguments cannot leak into another's.

Validation matters because a wrong variable name would otherwise only surface when the operation is executed against the server. I check the name against the GraphQL name grammar: a leading underscore or ASCII letter, followed by underscores, letters or digits. Anything else gets an `IllegalArgumentException` that names the offending value. The default "id" matches that grammar, so the static block cannot fail. A null name is not specially handled; calling `matches` on it throws as Java does for any null receiver.

Ordering needs a little care. The default name becomes a `public static final String` constant declared before the static block. Because it is declared above the block, it is available to the block; a forward reference by simple name would be rejected even for a compile-time constant. Keeping it above the block also reads correctly. The factory references `initiatedTransferSelections`. That field is initialized in textual order before the static block runs, so the default tree still sees a fully built nested list, just as today. I also update the file header and the class Javadoc, since both state or imply that the tree is tied to the `id` variable. The in-block comment about `transferIdArg2` and the mutation field not being wrapped non-null moves into the factory, where that code now lives.

Two examples. Today, reading `initiateInteropValdetraTransferSelections` gives one field, `initiateInteropValdetraTransfer`. Its single argument from `transferIdArg2` has value `CompiledVariable("id")`, and its selections are `initiatedTransferSelections`. Afterwards the constant gives exactly that again. Calling the factory with "transferId" gives the same field, type and selections, with the argument value `CompiledVariable("transferId")`. Calling it with "1id" or "transfer-id" throws `IllegalArgumentException` with the message "Invalid GraphQL variable name: 1id" or "Invalid GraphQL variable name: transfer-id". Nothing is built in that case.

A test should pin down four things. First, the default constant still carries a `CompiledVariable` named "id" on its only argument. Second, a custom name ends up on that argument. Third, the nested selections are identical in both trees. Fourth, names with a leading digit, a hyphen or an empty string are rejected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the selection tree for the initiateInteropValdetraTransfer mutation. It passes one
- * argument bound to the id variable, then reads initiatedTransfer → senderWallet → wallet fields.
- * The lists are declared from innermost outward. The mutation list itself is built in the static
- * block, after every list it references has been initialized.
+ * argument bound to a variable (id by default, or a caller-chosen name), then reads
+ * initiatedTransfer → senderWallet → wallet fields. The lists are declared from innermost outward.
+ * The default mutation list is built in the static block, after every list it references has been
+ * initialized; trees for other variable names are built on demand and share the nested lists.
  */
 package app.graphql2;
 
@@ -28,7 +29,9 @@
 import com.apollographql.apollo.api.CompiledVariable;
 
 /**
- * Compiled GraphQL selections for the initiateInteropValdetraTransfer mutation.
+ * Compiled GraphQL selections for the initiateInteropValdetraTransfer mutation. The shared tree
+ * binds the transfer id argument to the id variable; {@link #forTransferIdVariable(String)} builds
+ * the same tree bound to another variable name.
  */
 public abstract class InitiateInteropValdetraTransferSelections {
   /**
@@ -65,15 +68,35 @@
       "initiatedTransfer", new CompiledNotNullType(InteropValdetraTransferType.type)
   ),senderWalletSelections);
 
+  /**
+   * Name of the variable the shared tree binds to the transfer id argument.
+   */
+  public static final String DEFAULT_TRANSFER_ID_VARIABLE = "id";
+
   public static final List<CompiledSelection> initiateInteropValdetraTransferSelections;
 
   static {
+    // The shared tree keeps binding the id variable, so operations using it must declare an id
+    // variable.
+    initiateInteropValdetraTransferSelections = forTransferIdVariable(DEFAULT_TRANSFER_ID_VARIABLE);
+  }
+
+  /**
+   * Builds the mutation selection tree with the transfer id argument bound to the given variable
+   * name, for operations that declare the transfer id under a name other than id. The nested
+   * initiatedTransfer, senderWallet and wallet lists are shared with the default tree.
+   *
+   * @throws IllegalArgumentException if the name is not a valid GraphQL name
+   */
+  public static List<CompiledSelection> forTransferIdVariable(String variableName) {
+    if (!variableName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+      throw new IllegalArgumentException("Invalid GraphQL variable name: " + variableName);
+    }
     CompiledField.Builder builder = new CompiledField.Builder(
         "initiateInteropValdetraTransfer", InitiateInteropValdetraTransferSuccessType.type
     );
-    // The variable is named id but fills the transferIdArg2 argument definition, so operations
-    // using this tree must declare an id variable; the mutation field type itself is not wrapped
-    // non-null.
-    initiateInteropValdetraTransferSelections = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(ArgumentDefinitions.transferIdArg2)).value(new CompiledVariable("id")).build())).selections(initiatedTransferSelections).build());
+    // The variable fills the transferIdArg2 argument definition; the mutation field type itself is
+    // not wrapped non-null.
+    return CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(ArgumentDefinitions.transferIdArg2)).value(new CompiledVariable(variableName)).build())).selections(initiatedTransferSelections).build());
   }
 }
